The list adapter that backs the forum browser only stays consistent when items are removed from the end. It remembers each row's type by its position number, so removing any item other than the last leaves every later row labelled with the wrong type. The list then tries to show a thread as a forum or a button as a thread, and crashes on the bad cast. The per-type counts also go wrong. Removing an item at any position should keep every remaining row's type and every count correct. Existing appends and end-removals must behave exactly as they do now.

The adapter keeps one list of items, listData, and seven TreeSets of positions: one each for threads, text buttons, section titles, sticky/announcement tabs, current tabs, web ads and image rows. Each add method other than addForum appends the item and records `listData.size()-1` in the matching set. getItemViewType checks the sets one after another, and any position found in none of them is treated as a forum. getCountType reads each set's size. For forums it subtracts all seven sizes from the list size.

The weakness is in remove(int position). It looks up the item's type, removes that one position from its set, and removes the item from listData. ArrayList.remove shifts every later item down by one, but nothing shifts the positions stored in the sets. Every later position still carries the type of the item that used to sit there. The highest old position may also stay in a set after it has left the list entirely.

Here is a concrete case. Say the list holds a SectionTitle, two Threads and a TextButton at positions 0 to 3. Then sectionTitleSet is {0}, threadSet is {1, 2} and textButtonSet is {3}. After remove(1), threadSet is {2} and listData is SectionTitle, Thread, TextButton. Position 1 is now in no set, so it reads as TYPE_FORUM even though it holds a Thread, and getView casts it to Forum and throws. Position 2 is in threadSet, so the TextButton there is cast to Thread and also throws. The 3 left in textButtonSet points past the end of the list.

The counts break too. Take a Forum followed by a Thread and call remove(0). threadSet keeps {1}, but the list now has one item at position 0. That item reads as a forum, getCountType(TYPE_FORUM) gives 1 - 1 = 0, and getCountType(TYPE_THREAD) gives 1. The type lookup and the counts disagree with the list and with each other.

This only stays hidden because the activity uses the end-removal paths: removeLast, removeAll, and a `while (adapter.getCount() > 1) adapter.removeLast()` loop. For those, the removed position is always the highest one, so nothing needs shifting. remove(int) is public, though, and its signature promises removal at any position.

One option is to keep the sets and, on removal, rebuild every set with each entry above the removed position lowered by one. TreeSet offers tailSet, which makes that look tempting. But it means rewriting seven sets on every removal. It also keeps forum rows as the implicit leftover, where a forum is whatever no set claims. That leftover rule is exactly what turns a stale gap into a wrong TYPE_FORUM answer. A map from position to type has the same shifting problem.

I prefer to store the type next to the item. I'll add an `ArrayList<Integer> itemTypes` whose index i always holds the type of listData's index i. The two lists change together: both grow on append and both shrink through ArrayList.remove at the same index. So the shift that breaks the sets happens to the types automatically. Forums get recorded explicitly as TYPE_FORUM like every other type.

For getCountType I'll keep an `int[] typeCounts` sized by TYPE_MAX_COUNT. Each append increments the counter for its type and each removal decrements it, so a count is still a constant-time read, as the set sizes were. The forum count no longer comes from subtraction. For lists built through the add methods it gives the same number as before. Ten items with three threads and one section title, the rest forums, still give 6. The TYPE_ values already have to be 0 to TYPE_MAX_COUNT - 1 for ListView's recycler, so they are safe as array indexes. I'll note in the TYPE_MAX_COUNT comment that it also sizes these counters.

Appending moves into one private helper that adds to listData and itemTypes and bumps the counter. Each public add method calls it with its own type and then calls notifyDataSetChanged as before. The public add methods and add(Object) keep their names and signatures. add(Object) still dispatches by runtime class and still ignores unknown classes, so nothing is recorded for them.

getItemViewType becomes a bounds check plus a lookup. The old code answered TYPE_FORUM for any position missing from the sets, including positions outside the list, so I keep TYPE_FORUM for out-of-range positions. getCountType returned 0 from its switch for an unknown type, and the new version returns 0 for anything outside the array range.

In remove, `itemTypes.remove(position)` with an int argument resolves to removal by index and returns the removed Integer, which gives me the type to decrement. If the position is out of range, the old code reached listData.remove and threw IndexOutOfBoundsException, with the sets untouched unless the position was a stale entry still held in one of them. The new code throws the same exception from itemTypes.remove before touching anything, so the state is unchanged.

With the new lines, the first example keeps itemTypes as SECTIONTITLE, THREAD, THREAD, TEXTBUTTON. After remove(1) it becomes SECTIONTITLE, THREAD, TEXTBUTTON, the thread counter drops from 2 to 1, and position 2 correctly reads as TYPE_TEXTBUTTON. In the second example, itemTypes goes from FORUM, THREAD to THREAD after remove(0). The forum count becomes 0 and the thread count 1, and position 0 reads as a thread.

removeAll and removeLast still go through remove, so their behaviour and their per-step notifications stay as they are. removeAll's comment speaks of set entries, and I'll reword it. Comments that mention index sets in addForum, addThread, getItemViewType and remove also become false, so those are reworded, and the comment about Integer boxes goes with the sets. TreeSet is then unused, so its import goes. Iterator is still used by getThreadSectionTitle, and Number is still used for the extra-image list in getView.

The activity's calls keep working without changes. Those are adding mixed items, `getCountType(ForumAdapter.TYPE_THREAD)` to decide whether more threads are left to load, getThreadSectionTitle, removeLast and removeAll. getView is untouched because it only asks getItemViewType and getItem.

A test should append a mix of every type, remove an item from the middle, and check getItemViewType at each later position against the item's class. It should check getCountType for every type, including TYPE_FORUM, after removals at the start, middle and end. It should check that removeAll leaves every count at 0. It should also pin that getItemViewType(-1) and getItemViewType(getCount()) return TYPE_FORUM, and that remove with a bad position throws IndexOutOfBoundsException while every count stays the same.

@@ -31,7 +31,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -62,7 +61,8 @@
 	public static final int TYPE_CURRENT_TAB = 6;
 	public static final int TYPE_IMAGEROW = 7;
 	/**
-	 * Must equal the number of distinct TYPE_ values; getViewTypeCount reports it.
+	 * Must equal the number of distinct TYPE_ values; getViewTypeCount reports it, and it sizes
+	 * the per-type item counters.
 	 */
 	private static final int TYPE_MAX_COUNT = 8;
 	
@@ -100,16 +100,14 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * These sets hold list positions as Integer boxes from autoboxed ints, so contains(position)
-	 * only matches values stored the same way; a Long entry would never match.
-	 */
-	private TreeSet<Number> textButtonSet = new TreeSet<Number>();
-	private TreeSet<Number> threadSet = new TreeSet<Number>();
-	private TreeSet<Number> sectionTitleSet = new TreeSet<Number>();
-	private TreeSet<Number> stickyAnnouncementTabSet = new TreeSet<Number>();
-	private TreeSet<Number> currentTabSet = new TreeSet<Number>();
-	private TreeSet<Number> webAdSet = new TreeSet<Number>();
-	private TreeSet<Number> imageRowSet = new TreeSet<Number>();
+	 * The view type of each item, kept at the same index as the item in listData, so removing an
+	 * item shifts the types of all later items together with the items themselves.
+	 */
+	private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+	/**
+	 * Number of items of each view type, indexed by the TYPE_ value.
+	 */
+	private int[] typeCounts = new int[TYPE_MAX_COUNT];
 	private OnThreadTabChanged onThreadTabChanged;
 	private OnCurrentTabChanged onCurrentTabChanged;
 	private Activity activity;
@@ -138,26 +136,12 @@
 	
 	public int getItemViewType(int position)
 	{
-		int type;
-		// Positions found in no index set are forum rows, so forums need no set of their own.
-		if (threadSet.contains(position))
-			type = TYPE_THREAD;
-		else if (textButtonSet.contains(position))
-			type = TYPE_TEXTBUTTON;
-		else if (sectionTitleSet.contains(position))
-			type = TYPE_SECTIONTITLE;
-		else if (stickyAnnouncementTabSet.contains(position))
-			type = TYPE_STICKYANNOUNCEMENT_TAB;
-		else if (currentTabSet.contains(position))
-			type = TYPE_CURRENT_TAB;
-		else if (webAdSet.contains(position))
-			type = TYPE_WEBAD;
-		else if (imageRowSet.contains(position))
-			type = TYPE_IMAGEROW;
-		else
-			type = TYPE_FORUM;
+		// Positions outside the list read as forum rows; every position inside it has its own
+		// recorded type.
+		if (position < 0 || position >= itemTypes.size())
+			return TYPE_FORUM;
 		
-		return type;
+		return itemTypes.get(position);
 	}
 	
 	public int getViewTypeCount()
@@ -170,44 +154,12 @@
 	}
 	
 	public int getCountType(int type) {
-		int count = 0;
-		switch (type) {
-			case TYPE_FORUM:
-				// Forums are whatever is left after every tracked type is subtracted: 10 items
-				// with 3 threads and 1 section title give 6 forums.
-				count = (listData.size() - 
-						textButtonSet.size() - 
-						threadSet.size() - 
-						sectionTitleSet.size() -
-						stickyAnnouncementTabSet.size() -
-						webAdSet.size() - 
-						currentTabSet.size() -
-						imageRowSet.size()
-						);
-				break;
-			case TYPE_TEXTBUTTON:
-				count = textButtonSet.size();
-				break;
-			case TYPE_THREAD:
-				count = threadSet.size();
-				break;
-			case TYPE_SECTIONTITLE:
-				count = sectionTitleSet.size();
-				break;
-			case TYPE_STICKYANNOUNCEMENT_TAB:
-				count = stickyAnnouncementTabSet.size();
-				break;
-			case TYPE_CURRENT_TAB:
-				count = currentTabSet.size();
-				break;
-			case TYPE_WEBAD:
-				count = webAdSet.size();
-				break;
-			case TYPE_IMAGEROW:
-				count = imageRowSet.size();
-				break;
-		}
-		return count;
+		// Forums are counted like every other type: 10 items with 3 threads, 1 section title
+		// and 6 forums give 6 forums. Unknown types have no items.
+		if (type < 0 || type >= TYPE_MAX_COUNT)
+			return 0;
+		
+		return typeCounts[type];
 	}
 
 	public Object getItem(int position) {
@@ -745,56 +697,58 @@
 	}
 	
 	/**
-	 * Forums get no index set; any position outside all sets reads as a forum.
+	 * Appends the item and records its type at the same index, so listData and itemTypes always
+	 * have the same size, and counts the item under its type.
+	 */
+	private void appendItem(Object item, int type) {
+		listData.add(item);
+		itemTypes.add(type);
+		typeCounts[type]++;
+	}
+	
+	/**
+	 * Forums are recorded as TYPE_FORUM like any other type.
 	 */
 	public void addForum(Forum item) {
-		listData.add(item);
+		appendItem(item, TYPE_FORUM);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The new item's position is size - 1 after the add, and that position is recorded in the
-	 * type's set.
+	 * The new item goes to the end of the list, with its type recorded at the same index.
 	 */
 	public void addThread(net.dradebex.android.forumrunner.data.Thread item) {
-		listData.add(item);
-		threadSet.add(listData.size()-1);
+		appendItem(item, TYPE_THREAD);
 		notifyDataSetChanged();
 	}
 
 	public void addTextButton(TextButton item) {
-		listData.add(item);
-		textButtonSet.add(listData.size()-1);
+		appendItem(item, TYPE_TEXTBUTTON);
 		notifyDataSetChanged();
 	}
 
 	public void addSectionTitle(SectionTitle item) {
-		listData.add(item);
-		sectionTitleSet.add(listData.size()-1);
+		appendItem(item, TYPE_SECTIONTITLE);
 		notifyDataSetChanged();
 	}
 	
 	public void addStickyAnnouncementTab(StickyAnnouncementTab item) {
-		listData.add(item);
-		stickyAnnouncementTabSet.add(listData.size()-1);
+		appendItem(item, TYPE_STICKYANNOUNCEMENT_TAB);
 		notifyDataSetChanged();
 	}
 	
 	public void addCurrentTab(CurrentTab item) {
-		listData.add(item);
-		currentTabSet.add(listData.size()-1);
+		appendItem(item, TYPE_CURRENT_TAB);
 		notifyDataSetChanged();
 	}
 	
 	public void addWebAd(WebAd item) {
-		listData.add(item);
-		webAdSet.add(listData.size()-1);
+		appendItem(item, TYPE_WEBAD);
 		notifyDataSetChanged();
 	}
 	
 	public void addImageRow(ImageRow item) {
-		listData.add(item);
-		imageRowSet.add(listData.size()-1);
+		appendItem(item, TYPE_IMAGEROW);
 		notifyDataSetChanged();
 	}
 
@@ -821,33 +775,14 @@
 		}
 	}
 	
+	/**
+	 * Works at any position: the type leaves together with the item, so every later item keeps
+	 * its own type at its new, shifted position. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
 	public void remove(int position) {
-		int type = getItemViewType(position);
-		
-		// Forum positions have no set entry, so the forum type needs no case here.
-		switch (type) {
-			case TYPE_THREAD:
-				threadSet.remove(position);
-				break;
-			case TYPE_TEXTBUTTON:
-				textButtonSet.remove(position);
-				break;
-			case TYPE_SECTIONTITLE:
-				sectionTitleSet.remove(position);
-				break;
-			case TYPE_STICKYANNOUNCEMENT_TAB:
-				stickyAnnouncementTabSet.remove(position);
-				break;
-			case TYPE_WEBAD:
-				webAdSet.remove(position);
-				break;
-			case TYPE_CURRENT_TAB:
-				currentTabSet.remove(position);
-				break;
-			case TYPE_IMAGEROW:
-				imageRowSet.remove(position);
-				break;
-		}
+		int type = itemTypes.remove(position);
+		typeCounts[type]--;
 		
 		listData.remove(position);
 		notifyDataSetChanged();
@@ -862,8 +797,8 @@
 	}
 
 	/**
-	 * Removes from the end each time, so each step clears the set entry for the current last
-	 * index.
+	 * Removes from the end each time until the list is empty, which also brings every type count
+	 * back to zero.
 	 */
 	public void removeAll() {
 		while (listData.size() > 0) {
